The palette tests for tile 18 check only part of what separate palette copies promise. Nothing checks that loading the same palette twice gives back the same image. Nothing checks that the three non-zero palettes end up in three different slots. After palette 3 is unloaded, the test looks only at the base image, not at the other palette copies. It also never loads an unloaded copy again to see its ink come back. The tests should pin down that each palette copy has its own slot and that unloading one leaves the others intact. They should also check that an unloaded copy can be reloaded with the right colour.

The test `eachPaletteHasItsOwnImageSlot` walks palettes 0 to 3 of tile 18. It loads each one with the palette ORed in at bit 24 and checks the first opaque pixel against a local `inks` table. It then reads `ImageLoader.paletteSlots[18][k]`. The check is that slot 18 belongs to palette 0 and that every other palette has a slot of 76 or more mapping back to base tile 18. After the loop it checks that the frame id 0x2010012 shares the palette 2 image and that a fifth palette gives null. It then unloads the palette 3 copy and checks that this copy is gone while slot 18 stays loaded.

Several claims that the class comment and the test name make are not enforced. The assertion `slot >= 76` passes even if palettes 1, 2 and 3 all land in the same slot, for example all three in 76. A single shared slot would mean each palette overwrites the last, which is the exact failure "each palette has its own image slot" is meant to exclude. The loop also loads each palette only once. The caching of a palette copy is therefore tested only indirectly, through the frame id 0x2010012, and only for palette 2.

The unloading part is narrow too. It unloads palette 3 and looks at slot 18 only. A loader that cleared every palette copy of a tile when one was unloaded would pass. So would one that unloaded the copy but left it unloadable a second time, for instance by leaving a stale entry in `paletteSlots`. Either would show up in the game as text in the wrong colour or as missing text, since palettes 1 to 3 back the fonts.

I want to sharpen the existing test without touching its current checks and add one test for the unload-and-reload cycle. The ink table moves from a local in one test to a class constant `PALETTE_INKS`, because both tests need it. I add a small helper `assertPaletteCopy(k, img)` next to `anyInk`. It asserts the image is non-null and that its first opaque pixel has the ink of palette k. Both assertions carry a message naming the palette, so a failure says which palette went wrong. Inside the loop it replaces the bare `assertNotNull` and `assertEquals(inks[k], ...)` pair. It checks the same two things, so no check gets weaker.

The loop itself gains two checks. The first loads the same id a second time and asserts `assertSame` against `seen[k]`. A repeated load must hand back the cached image rather than build a new one. That matches the existing frame-id assertion and now covers all four palettes, including palette 0 in slot 18. The second keeps a `slots` array of the slot each palette received and asserts that the current slot differs from every earlier one. For palette 0, with slot 18, this adds nothing. For palettes 1 to 3 it turns "76 or more" into "76 or more and distinct".

I considered putting the sibling check after the existing unload of palette 3. That test already ends with its own unload and assertions, so I keep it as it is. The new test `unloadedPaletteCopyReloadsWithItsOwnInk` handles the cycle on palette 2 instead. It first loads all four palettes itself, so it does not depend on which test JUnit runs first. The existing test leaves palette 3 unloaded. The new one leaves palette 2 reloaded, and the existing test loads all four palettes afresh. So neither order breaks the other.

After unloading 0x2000012, the new test asserts that id is not loaded. It then loops over k from 0 to 3 and asserts that `isLoaded(18 | k << 24)` equals `k != 2`. For k = 0 that is `isLoaded(18)`, expected true, the same fact the old test checks for palette 3. For k = 1 and k = 3 it is 0x1000012 and 0x3000012, both expected true. For k = 2 it is 0x2000012, expected false. Reloading 0x2000012 must then give an image whose ink is 0xFFFFFF, the palette 2 entry of the table, and `isLoaded` must turn true again.

After the reload I read `paletteSlots[18][2]` again. It must still be 76 or more and `getBaseTile(slot, 0)` must still return 18. I do not assert that the slot number is the one used before the unload. Whether the loader reuses or reassigns a slot is its own choice, and the existing test does not rely on it either. Last, `loadImage(0x2010012)` must return the reloaded image itself. This mirrors the frame-id check in the first test and shows that the frame id follows the new copy rather than a stale one.

Take palettes 1 to 3 all landing in slot 76. Today the loop passes, since 76 ≥ 76 three times. With the new check, palette 2 fails the comparison with `slots[1]`. Take a loader whose `unloadImage(0x2000012)` also drops 0x3000012. Today nothing notices, because only slot 18 is checked after an unload. Under the new test, k = 3 expects true from `isLoaded(0x3000012)` and fails with the message "palette 3".

The class comment says the tests cover "separate palette copies of one image and their unloading". It now also covers each copy having its own slot and reloading after an unload, so I widen that sentence. The inline comment "atlas 18, fonts 3-6" moves with the ink table to the new constant. No production code changes. No assertion in `tileIdsDecodeAndEncodeBack`, `textsTemplatesAndUnknownIds` or `packCounts` is touched. The new code calls only `ImageLoader` members that the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageLoader against the game's resource pack after GameHarness.start has run the game's
  * own init. The tests cover splitting frame ids into tile index, variant and palette, and separate
- * palette copies of one image and their unloading. They also cover text templates filled through
+ * palette copies of one image, each in a slot of its own, their unloading and their reloading with
+ * the right ink while the other copies stay loaded. They also cover text templates filled through
  * formatToken, unknown ids and the pack's entry counts. All of it reads ImageLoader statics that
  * init filled.
  */
@@ -14,6 +15,9 @@
 
 /** ImageLoader after the game's own init (Images need the started host). */
 public class ImageLoaderUnitTest {
+
+    /** Ink of tile 18 under palettes 0 to 3: atlas 18, fonts 3-6. */
+    private static final int[] PALETTE_INKS = { 0x000000, 0x000080, 0xFFFFFF, 0x808080 };
 
     @BeforeClass
     public static void start() {
@@ -50,19 +54,30 @@
         return -1;
     }
 
+    /** Checks that img is a loaded palette k copy of tile 18, told apart by its ink. */
+    private static void assertPaletteCopy(int k, Image img) {
+        assertNotNull("palette " + k, img);
+        assertEquals("palette " + k, PALETTE_INKS[k], anyInk(img));
+    }
+
     @Test
     public void eachPaletteHasItsOwnImageSlot() {
-        int[] inks = { 0x000000, 0x000080, 0xFFFFFF, 0x808080 }; // atlas 18, fonts 3-6
         Image[] seen = new Image[4];
+        int[] slots = new int[4];
         for (int k = 0; k < 4; k++) {
             // The palette k is ORed in at bit 24. Palette 0 keeps the base slot 18, the others get
-            // slots from 76 up, and every slot maps back to base tile 18.
+            // slots from 76 up, no two palettes share a slot, and every slot maps back to base
+            // tile 18. Loading the same palette again hands back the same image.
             seen[k] = ImageLoader.loadImage(18 | k << 24);
-            assertNotNull(seen[k]);
-            assertEquals(inks[k], anyInk(seen[k]));
+            assertPaletteCopy(k, seen[k]);
+            assertSame(seen[k], ImageLoader.loadImage(18 | k << 24));
             int slot = ImageLoader.paletteSlots[18][k];
             assertTrue(k == 0 ? slot == 18 : slot >= 76);
             assertEquals(18, ImageLoader.getBaseTile(slot, 0));
+            for (int j = 0; j < k; j++) {
+                assertTrue("palettes " + j + " and " + k, slots[j] != slot);
+            }
+            slots[k] = slot;
         }
         assertSame(seen[2], ImageLoader.loadImage(0x2010012)); // a frame id shares its image
         assertNull(ImageLoader.loadImage(0x4000012)); // no fifth palette
@@ -71,6 +86,29 @@
         ImageLoader.unloadImage(0x3000012);
         assertFalse(ImageLoader.isLoaded(0x3000012));
         assertTrue(ImageLoader.isLoaded(18));
+    }
+
+    @Test
+    public void unloadedPaletteCopyReloadsWithItsOwnInk() {
+        // Load every copy here, so the test does not rest on what other tests left loaded.
+        for (int k = 0; k < 4; k++) {
+            assertPaletteCopy(k, ImageLoader.loadImage(18 | k << 24));
+        }
+        // Unloading the palette 2 copy leaves the base image and the other copies loaded.
+        ImageLoader.unloadImage(0x2000012);
+        assertFalse(ImageLoader.isLoaded(0x2000012));
+        for (int k = 0; k < 4; k++) {
+            assertEquals("palette " + k, k != 2, ImageLoader.isLoaded(18 | k << 24));
+        }
+        // Loading it again gives the palette 2 ink back in a palette slot that still maps to
+        // tile 18, and a frame id of that palette shares the reloaded image.
+        Image again = ImageLoader.loadImage(0x2000012);
+        assertPaletteCopy(2, again);
+        assertTrue(ImageLoader.isLoaded(0x2000012));
+        int slot = ImageLoader.paletteSlots[18][2];
+        assertTrue(slot >= 76);
+        assertEquals(18, ImageLoader.getBaseTile(slot, 0));
+        assertSame(again, ImageLoader.loadImage(0x2010012));
     }
 
     @Test
